When an item in the issue grid is selected or deselected, IssuesAdapter has no way to refresh only that cell's selection overlay. The owner has to ask for an ordinary rebind, which loads the cover again and sets the title and uri although none of them changed.

Let the owner tell the adapter that the selection has changed, either for one position or for the whole grid, and have only the overlays updated. The latest-issue header shows no selection and must be left alone. Positions outside the grid should be ignored. Existing callers and ordinary rebinding must behave as they do today.

The adapter already lets its owner decide the selection: each grid cell asks the optional selectionDelegate whether its position is selected, and passes the answer to holder.setSelected. That question is only asked inside the ordinary onBindViewHolder, at the end, after the title and issueUri have been set. So the delegate's answer reaches the screen only as a by-product of binding the whole cell, and binding a grid cell also means loading its scaled cover.

The only notification this class sends itself is notifyDataSetChanged in setIssues. An owner that toggles a cell can call that or the inherited notifyItemChanged, but both lead to a full bind. DownloadedIssuesFragment passes itself as the delegate, so it is a real case of an owner whose answers change while the list stays the same. For such an owner a single tap costs a cover load for the tapped cell at least, and probably a visible flicker, since the default item animator cross-fades a changed item when no payload comes with the change.

RecyclerView has a mechanism made for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. I add a private marker, SELECTION_PAYLOAD, and two public overloads of notifySelectionChanged that send it, one for a single position and one for all cells. The three-argument override then updates only the overlay when the marker is all it has received. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I considered having the adapter keep the selected positions itself and compare them on each change. That would duplicate state the delegate already owns, and the two could drift apart. Reaching into the RecyclerView for attached holders and calling setSelected on them directly is another option, but it would miss holders that are cached at that moment. Payloads leave that bookkeeping to RecyclerView, and the delegate stays the only source of the answer.

The condition in the new override needs care. The payload list is empty for a holder that needs a full bind, and all returns true for an empty list, so the check has to start with isNotEmpty. Otherwise a fresh holder would get only its overlay and keep a blank title and cover. I also require every payload to be SELECTION_PAYLOAD itself, compared by identity. If somebody outside sends a payload of their own through the inherited notifyItemChanged, the call goes to super, which by default forwards to the two-argument method. That is what happens to such a payload today.

Mixing the two kinds of change is safe as well. If the owner calls notifySelectionChanged(3) and then setIssues before the next layout pass, notifyDataSetChanged marks the holders as needing a full update, and RecyclerView then hands over an empty payload list. The cell at position 3 is therefore bound in full with the new issue, not merely given a new overlay on top of the old one. The order of the two calls does not matter.

The header needs separate treatment. With a LatestIssueView supplied, position 0 is the header, and it shows no selection. I express this once as firstCellPosition, which is 1 when isLatestIssueView(0) is true and 0 otherwise. Both overloads start from that value, so the marker never goes to the header and the payload branch needs no header case of its own. The header does not add a row, so itemCount remains the exclusive upper bound for grid positions.

Take a list of 12 issues with no header, where the owner toggles position 3. Today a notifyItemChanged(3) binds the whole cell, so its cover is loaded, its title and issueUri are set again, and only then is isSelected(3) asked. With the new method, notifySelectionChanged(3) finds 3 within 0 until 12 and sends the marker. The holder then runs bindSelection alone, which asks isSelected(3) and calls setSelected with the answer.

Now take five issues with a header. The overload without arguments computes a cellCount of 5 minus 1, which is 4, and notifies four items starting at position 1. With a header and an empty list, cellCount is 0 minus 1, which is -1, so the check for a positive count is needed and nothing is sent. The overload for one position ignores 0 in the header case. It also ignores -1, which matters because a holder's adapter position is NO_POSITION, that is -1, while it is being removed or after a data set change.

The line that asks the delegate moves into a small private function, bindSelection, so that the full bind and the selection-only bind cannot give different answers. The fallback stays the same: without a delegate, selectionDelegate?.isSelected(position) is null and the cell is shown as not selected. The full bind still sets the selection last, after the title and uri.

Some comments have to follow. The one in setIssues explains the full rebind by saying that no finer change is reported, which reads oddly next to methods that report exactly that, so I give the actual reason: any issue may have changed. The SelectionDelegate documentation should say that IssuesAdapter does not notice a changed answer by itself. BookmarksAdapter also takes this interface, so I word the hint as applying to IssuesAdapter only. The constructor and the delegate's single method stay as they are, so existing Java and Kotlin callers compile unchanged.

A test should bind a cell in full, change the delegate's answer, bind again with the selection marker, and check that the overlay changes while the title and issueUri are left alone. A second case should pass an empty payload list and expect a full bind, and a third should pass a foreign payload and expect the same. With an adapter data observer, I would also pin down the ranges: start 1 and count 4 for five issues with a header, and no notification for an empty list, for the header position or for -1.

@@ -2,7 +2,9 @@
  * Binds a list of DatabaseIssue entries to IssueViewHolders, and can use one supplied
  * LatestIssueView as position 0. The header does not add a row; it shows issue 0, so the item
  * count always equals the list size. Grid cells load a cover scaled to the thumbnail width, set
- * the title and uri, and ask the optional delegate whether the cell is selected.
+ * the title and uri, and ask the optional delegate whether the cell is selected. When only the
+ * selection has changed, the cells can be refreshed without loading their covers again; see
+ * notifySelectionChanged.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -22,6 +24,12 @@
 private const val ITEM_VIEW_TYPE_ISSUE = 1
 
 /**
+ * Change payload which says that only the selection of a grid cell has to be bound again.
+ * Compared by identity, so it cannot be mistaken for a payload sent by someone else.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * Adapter that represents the issues in the [RecyclerView]
  */
 class IssuesAdapter @JvmOverloads constructor(
@@ -36,6 +44,13 @@
     private val inflater: LayoutInflater
 
     /**
+     * Position of the first grid cell. The header, when there is one, takes position 0 and shows
+     * no selection.
+     */
+    private val firstCellPosition: Int
+        get() = if (isLatestIssueView(0)) 1 else 0
+
+    /**
      * Position 0 is the header only when a header view was supplied.
      */
     fun isLatestIssueView(position: Int): Boolean = this.latestIssueView != null && position == 0
@@ -46,8 +61,32 @@
 
     fun setIssues(issues: List<DatabaseIssue>?) {
         this.issues = issues
-        // Rebinds every visible row, since no finer change is reported.
+        // Rebinds every visible row in full, covers included, since any issue may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the delegate again about every grid cell and updates only the selection overlays.
+     * Covers, titles and uris are left as they are. Use this when the selection changes as a
+     * whole, for example when it is cleared.
+     */
+    fun notifySelectionChanged() {
+        // Negative when a header view was supplied but the list is empty.
+        val cellCount = itemCount - firstCellPosition
+        if (cellCount > 0) {
+            notifyItemRangeChanged(firstCellPosition, cellCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Asks the delegate again about the grid cell at [position] and updates only its selection
+     * overlay. The header position and positions outside the list, such as
+     * [RecyclerView.NO_POSITION], are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in firstCellPosition until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +110,18 @@
             view = this.inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false)
         }
         return IssueViewHolder(view, hideInfoArea)
+    }
+
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            // The payload is never sent to the header, so this is always a grid cell.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
@@ -98,9 +149,13 @@
             val name = issue.name
             holder.setTitle(name)
             holder.issueUri = issue.uri
-            // Without a delegate, every cell is shown as not selected.
-            holder.setSelected(selectionDelegate?.isSelected(position) ?: false)
+            bindSelection(holder, position)
         }
+    }
+
+    private fun bindSelection(holder: IssueViewHolder, position: Int) {
+        // Without a delegate, every cell is shown as not selected.
+        holder.setSelected(selectionDelegate?.isSelected(position) ?: false)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +164,9 @@
 
     /**
      * Lets the owner decide per position whether a grid cell shows its selection overlay.
+     *
+     * An [IssuesAdapter] does not notice by itself that an answer has changed. Call
+     * [IssuesAdapter.notifySelectionChanged] to have it ask again.
      */
     interface SelectionDelegate {
         fun isSelected(position: Int): Boolean
